The shops screen keeps the selected shop type in a separate field that has to be kept in step with the pager by hand. A swipe listener, a tab listener and the RxBus tab event each update it, and the page order "1", "0", "2" is written out again in each of them and in the page setup. Any change to the page order, or any path that moves the pager without telling the field, sends the wrong type to search. The search button should always use the type of the page actually on screen, and the page order should be declared once, next to the titles.

Right now the fragment builds three ProjectChildFragment instances by hand, each with its own Bundle carrying "store_type", and adds them to mFragmentLists out of creation order: the "1" fragment first, then "0", then "2". The titles in TITLES follow that same order, but nothing ties the two together except the order of the add calls.

The selected type lives in mStoreType, which starts as "1". Three paths write to it. The page change listener and the tab select listener both call setStoreType(position), which maps 0 to "1", 1 to "0" and 2 to "2". The ShopTypeTabEvent handler maps the other way: "0" to tab 1, "1" to tab 0, "2" to tab 2, and writes mStoreType itself so the value is right even if selecting the tab reports no change. The search button then passes mStoreType to ProjectSearchActivity.startForStoreType.

So the same mapping exists four times: in the order of the add calls, in setStoreType, in the event handler's if chain, and indirectly in TITLES. The header comment says as much, that every mapping depends on that order. Reordering the pages or adding one means touching all of them and getting each one right. Worse, mStoreType is a copy of state the ViewPager already holds. Any way the pager moves that does not pass through one of the two listeners leaves the copy stale. One likely case is fragment recreation: a new instance starts with mStoreType at "1", while the pager, which has an id, probably restores its own current item. Whether a listener fires during that restore depends on when the base class calls initData relative to view state restoration, which still has to be checked. I would rather not depend on that at all.

The fix I want is to stop keeping a copy. The pager's current item is the selected page, so the type to search with is simply the type of that page. I declare a STORE_TYPES array beside TITLES, {"1", "0", "2"}, with a comment that the two are parallel. Position i then has title TITLES[i] and type STORE_TYPES[i]. The pages are built by looping over STORE_TYPES, and a small createChildFragment(storeType) helper puts "store_type" into the Bundle exactly as before. The key and the values reaching each child page stay the same, and so does their position.

The code suggests another route: keep mStoreType and add saving and restoring of it, or add a guard in setStoreType. That still leaves two sources of truth and four copies of the mapping, and it only patches the one drift case I can name. Deriving the type from mViewPager.getCurrentItem() removes the whole class of problems, and it makes both listeners pointless. The tab listener only called setStoreType, and the page listener only did the same, so both go, along with setStoreType and the now unused OnTabSelectListener import. The ViewPager import stays because the field still uses it.

getCurrentStoreType() reads the current item and indexes STORE_TYPES. Before the adapter is set, or for any position outside the array, it falls back to STORE_TYPES[0], which is "1". That matches the old initial value of mStoreType, so a tap on search before any navigation still sends "1". With three pages the current item can only be 0, 1 or 2, so the fallback should not be reached in practice. It is there only so the lookup cannot throw.

For the event, a positionOfStoreType(storeType) helper scans STORE_TYPES and returns the index, or -1 if no page carries that type. The handler then moves the pager with mViewPager.setCurrentItem(position) when the index is not negative. I move the pager rather than the tab strip because the pager is now the one source of truth. The tab strip was bound with setViewPager, so it probably tracks page changes through its own page listener and highlights the right tab. That is worth checking by hand once. The old comment about also setting the type "even if selecting the tab reports no change" no longer applies. If the requested page is already current, the pager stays put and getCurrentStoreType already returns the right value.

Take the event with mTabSelect "0". Today the handler calls mTabLayout.setCurrentTab(1) and sets mStoreType to "0", and a later search sends "0". Under the new lines, positionOfStoreType("0") returns 1, the pager moves to item 1, and a later search reads STORE_TYPES[1], which is "0". It is the same page and the same type, but now only one thing records it.

Now a user swipes from the first page to the third. Today onPageSelected(2) calls setStoreType(2), mStoreType becomes "2", and search sends "2". Under the new lines nothing runs on the swipe. When search is tapped, getCurrentItem() is 2 and STORE_TYPES[2] is "2". The result is the same, with no listener to keep alive.

The edge cases change only slightly. An event whose mTabSelect is something like "3" was ignored before, because no branch matched, and it is ignored now because the scan returns -1. An event whose mTabSelect is null used to throw a NullPointerException from mData.mTabSelect.equals inside the doOnNext. Now STORE_TYPES[i].equals(null) is false for every entry, so the event is ignored like any other unknown type. That is a small difference a publisher could notice, and it is the sensible one, since an error thrown there probably ends the subscription. Events of other types on the bus are still skipped by the instanceof check, and the observeOn(AndroidSchedulers.mainThread()) stays. I reword its comment to say the handler moves the pager.

Nothing outside the class depends on what I remove. mStoreType, setStoreType, TITLES and the new array are all private. newInstance() is untouched, so MainActivity keeps getting a ShopsFragment. The test that checks the instance type is unaffected. The bound fields mTabLayout, mViewPager and mSearchBtn keep their names and annotations, so the generated view binding still matches. initView, initData, subscribeEvents and getResLayoutId keep their signatures. The header comment now describes the parallel arrays and the pager as the only record, and it has to be rewritten because it currently speaks of mStoreType and the three paths that update it.

A test should pin down the mapping at the three positions: selecting page 0, 1 and 2 makes search receive "1", "0" and "2". Each child fragment should get the matching "store_type" argument in that order. Posting ShopTypeTabEvent with "0", "1" and "2" should land the pager on items 1, 0 and 2. An unknown or null mTabSelect should leave the current item alone without raising an error. It is also worth checking that the type reported after a recreation follows the restored page rather than resetting to "1".

@@ -1,10 +1,10 @@
 /*
  * Shows three child list pages in a ViewPager with a sliding tab strip labelled by TITLES, and
- * gives each page a "store_type" argument. The single field mStoreType tracks the type of the page
- * on screen. Swiping pages, tapping tabs and receiving a ShopTypeTabEvent from RxBus all update
- * it, and the search button passes it on to the search screen. Pages are ordered by type "1", "0",
- * "2", so position and type differ for the first two pages, and every mapping here depends on that
- * order.
+ * gives each page a "store_type" argument taken from STORE_TYPES. The two arrays are parallel:
+ * position i carries title TITLES[i] and type STORE_TYPES[i], so pages are ordered by type "1",
+ * "0", "2". The page on screen is the only record of the selected type; the search button reads
+ * the type of the current page, and a ShopTypeTabEvent from RxBus moves the pager to the page of
+ * the requested type. To reorder or add pages, change both arrays together.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -22,7 +22,6 @@
 import com.zenrizo.tonglian.event.ShopTypeTabEvent;
 import com.zenrizo.tonglian.ui.common.base.BaseFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +36,8 @@
     private List<Fragment> mFragmentLists;
     // tabLayout title 名称
     private static final String[] TITLES = {"街铺", "商场", "美广"};
+    // 每个页面对应的类型, 顺序与 TITLES 一一对应
+    private static final String[] STORE_TYPES = {"1", "0", "2"};
     // ViewPager  Adapter 适配器
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     @BindView(R.id.tab_layout)
@@ -45,8 +46,6 @@
     ViewPager mViewPager;
     @BindView(R.id.imgBtn_home_search)
     ImageButton mSearchBtn;
-    // 保存类型
-    private String mStoreType = "1";
 
     /**
      * 创建 ShopsFragment 对象
@@ -61,33 +60,10 @@
     public void initView(View view) {
         // 初始化ViewPager 中需要的Fragment 对象
         mFragmentLists = new ArrayList<>();
-        // 创建对应的fragment对象
-        ProjectChildFragment mFragmentOne;
-        mFragmentOne = new ProjectChildFragment();
-        ProjectChildFragment mFragmentTwo;
-        mFragmentTwo = new ProjectChildFragment();
-        ProjectChildFragment mFragmentThree;
-        mFragmentThree = new ProjectChildFragment();
-        // 配置对应的bundle 保存数据 通过界面实现传值
-        Bundle argumentOne;
-        argumentOne = new Bundle();
-        argumentOne.putString("store_type", "0");
-        mFragmentOne.setArguments(argumentOne);
-
-        Bundle argumentTwo;
-        argumentTwo = new Bundle();
-        argumentTwo.putString("store_type", "1");
-        mFragmentTwo.setArguments(argumentTwo);
-
-        Bundle argumentThree;
-        argumentThree = new Bundle();
-        argumentThree.putString("store_type", "2");
-        mFragmentThree.setArguments(argumentThree);
-
-        // 把对应的Fragment存放到list中
-        mFragmentLists.add(mFragmentTwo);
-        mFragmentLists.add(mFragmentOne);
-        mFragmentLists.add(mFragmentThree);
+        // 按 STORE_TYPES 的顺序创建对应的fragment对象, 并存放到list中
+        for (String storeType : STORE_TYPES) {
+            mFragmentLists.add(createChildFragment(storeType));
+        }
         // 初始化Adapter
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
         // ViewPager 设置Adapter
@@ -104,46 +80,54 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转进入搜索界面
-                ProjectSearchActivity.startForStoreType(getActivity(), mStoreType);
-            }
-        });
-
-        // 滑动ViewPager时同步保存的类型
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps mStoreType in step when the user swipes. This listener and the tab
-                // listener write the same value for a given position, so getting both for one
-                // change is harmless.
-                setStoreType(position);
-            }
-        });
-
-        // tabLayout点击设置tab选中的方式
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                setStoreType(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                // 跳转进入搜索界面, 类型取自当前显示的页面
+                ProjectSearchActivity.startForStoreType(getActivity(), getCurrentStoreType());
             }
         });
     }
 
-    private void setStoreType(int position) {
-        // Turns a page position into its type, for example position 1 gives "0"; any position
-        // outside 0..2 leaves mStoreType unchanged.
-        if (position == 0) {
-            mStoreType = "1";
-        } else if (position == 1) {
-            mStoreType = "0";
-        } else if (position == 2) {
-            mStoreType = "2";
+    /**
+     * 创建子页面, 通过bundle 传递对应的类型
+     *
+     * @param storeType 页面类型
+     * @return ProjectChildFragment
+     */
+    private ProjectChildFragment createChildFragment(String storeType) {
+        ProjectChildFragment fragment = new ProjectChildFragment();
+        Bundle argument = new Bundle();
+        argument.putString("store_type", storeType);
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
+    /**
+     * 当前显示页面对应的类型
+     *
+     * @return 类型, 位置无效时返回第一个页面的类型
+     */
+    private String getCurrentStoreType() {
+        // The pager is the only record of the selection, so nothing has to be kept in step with
+        // swipes, tab taps or restored state. For example page 1 gives "0".
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= STORE_TYPES.length) {
+            return STORE_TYPES[0];
         }
+        return STORE_TYPES[position];
+    }
+
+    /**
+     * 查找类型对应的页面位置
+     *
+     * @param storeType 页面类型
+     * @return 页面位置, 没有对应页面时返回 -1
+     */
+    private int positionOfStoreType(String storeType) {
+        for (int i = 0; i < STORE_TYPES.length; i++) {
+            if (STORE_TYPES[i].equals(storeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,7 +137,7 @@
      */
     @Override
     protected Subscription subscribeEvents() {
-        // Observed on the main thread because the handler changes the tab strip; the returned
+        // Observed on the main thread because the handler moves the pager; the returned
         // Subscription is what stops delivery later.
         return RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,18 +148,12 @@
                         if (event instanceof ShopTypeTabEvent) {
                             // 获取接受的数据
                             ShopTypeTabEvent mData = (ShopTypeTabEvent) event;
-                            // 跳转对应的选中的tab 的对应位置
-                            if (mData.mTabSelect.equals("0")) {
-                                mTabLayout.setCurrentTab(1);
-                                // Set here as well, so the type is correct even if selecting the
-                                // tab reports no change.
-                                mStoreType = "0";
-                            } else if (mData.mTabSelect.equals("1")) {
-                                mTabLayout.setCurrentTab(0);
-                                mStoreType = "1";
-                            } else if (mData.mTabSelect.equals("2")) {
-                                mTabLayout.setCurrentTab(2);
-                                mStoreType = "2";
+                            // 跳转对应的选中的tab 的对应位置, 未知或为空的类型不处理;
+                            // the tab strip follows the pager, and the selected type is read
+                            // from the pager, so nothing else needs updating.
+                            int position = positionOfStoreType(mData.mTabSelect);
+                            if (position >= 0) {
+                                mViewPager.setCurrentItem(position);
                             }
                         }
                     }
